The monitor info handler only accepts an update that lists exactly one display mode. A monitor that reports several modes gets an "unexpected number of modes" error and never gets a virtual display, even when one of its modes is perfectly usable. A single mode with a zero or negative size, on the other hand, is passed straight on to surface preparation, and the display is then marked as requested. The handler should pick the best usable mode from whatever list it receives. It should reject updates that contain no usable mode in a way that still lets a later update succeed.

Right now `run()` rejects any `MonitorInfo` whose `modes` array does not have length one. It logs "unexpected number of modes" and returns before touching `virtualDisplayRequested`. When the length is exactly one, it takes `i.modes[0]` as the native mode and uses its `width` and `height` both for `prepareSurface` and for the `VirtualDisplayRequest`. It never checks those dimensions. After that, `virtualDisplayRequested` is set to true no matter whether `prepareSurface` succeeded, so a single update decides the display's fate.

This strictness works against the handler's job in two ways. A monitor that advertises a few modes is treated as an error and never gets a display, although any of the listed modes could have been requested. A monitor whose only reported mode has a zero height, for example, goes on into `prepareSurface` with a degenerate mode. If that fails, the flag still flips to true, and a later, correct update is then ignored with the "already requested" warning.

I want a small selection step between validating the array and using the mode. I'll put it in a private static helper, `selectNativeMode`, that walks the array. It skips modes with a non-positive width or height and keeps the one with the largest pixel area. Largest area is the closest thing to "native" that the fields in this class give me, since the only properties of `DisplayMode` used here are `width` and `height`. The comparison is strict, so on equal area the earlier mode wins. A monitor that lists its native mode first, which is the usual convention, therefore keeps it. I compute the area in `long` so that two large dimensions cannot overflow and make a huge mode look small. When nothing usable is found, the helper returns null.

I considered simply taking `modes[0]` whenever the array is non-empty. That is a smaller change, but it still lets through a first entry with bad dimensions, and it ignores better modes later in the list. Sorting a copy of the array would also work, but it costs more and says less about intent than a single pass does.

The empty-array case keeps its existing error text, since `i.modes.length` is 0 there and the message reads the same as before. A non-empty array with no usable mode gets its own error naming the count, and it returns before the flag is set. That matches the existing policy for malformed updates: they leave `virtualDisplayRequested` false so a later update can still succeed. When the array holds more than one mode, I log which mode was chosen and from how many, because that choice is now made here rather than by the monitor. The existing "Received new monitor info" line stays unchanged and still reports the chosen mode as the preferred mode.

Two examples show the difference. With modes 1920x1080 and 1280x720, the present code logs "unexpected number of modes 2" and requests nothing. The new code picks 1920x1080, logs the choice, prepares the surface and requests a 1920x1080 virtual display. With a single 0x1080 mode, the present code hands it to `prepareSurface` and then sets the flag to true regardless of the outcome. The new code logs "no usable mode among 1 modes", leaves the flag false and waits for the next update.

Some edge cases remain. A null `modes` array still throws as it does today, and I leave that alone. A tie such as 1080x1920 against 1920x1080 resolves to whichever comes first. A single valid mode behaves exactly as before, because the helper returns that same object.

The comment above the length check no longer describes the behaviour and needs rewording. The run method's Javadoc and the class comment should also mention that a mode is selected. The comment about setting the flag even when `prepareSurface` fails stays true and is left as is. The caller in `DisplayContainer` only constructs the runnable with a display and an info, so nothing there changes.

Tests should cover these points: a multi-mode list yields a request with the largest mode's width and height. Equal-area modes yield the first one. A list containing only invalid modes leaves `virtualDisplayRequested` false and makes no request. An empty list still logs the original message and leaves the flag false. A single valid mode is requested exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Runnable holding references to a DlDisplay instance and MonitorInfo
  *
- * Used for posting updates to monitor info to DlDisplay threads
+ * Used for posting updates to monitor info to DlDisplay threads. When the monitor reports
+ * several modes, the largest usable one is chosen as the native mode to request.
  */
 final class MonitorInfoUpdater
     implements Runnable
@@ -23,7 +24,7 @@
 
     /**
      * Runs on the display's handler thread and requests a virtual display at most once per
-     * DlDisplay.
+     * DlDisplay, using the mode picked by selectNativeMode from the reported modes.
      */
     @Override
     public final void run() {
@@ -44,14 +45,21 @@
             return;
         }
 
-        // An empty or longer array is logged and leaves virtualDisplayRequested false, so a later
-        // update can still succeed.
-        if (i.modes.length != 1) {
+        // An empty array, or one with no usable mode, is logged and leaves virtualDisplayRequested
+        // false, so a later update can still succeed.
+        if (i.modes.length == 0) {
             LogFacade.error(TAG, "onUpdateMonitorInfo: unexpected number of modes " + i.modes.length + " for " + l);
             return;
         }
 
-        m = i.modes[0]; // The native mode that we hope to create
+        m = selectNativeMode(i.modes); // The native mode that we hope to create
+        if (m == null) {
+            LogFacade.error(TAG, "onUpdateMonitorInfo: no usable mode among " + i.modes.length + " modes for " + l);
+            return;
+        }
+        if (i.modes.length > 1) {
+            LogFacade.info(TAG, "onUpdateMonitorInfo: chose " + m + " from " + i.modes.length + " modes for " + l);
+        }
 
         // For example, displayName "Monitor" gives "DisplayLink (Monitor)", while null or "" gives
         // just "DisplayLink".
@@ -71,4 +79,34 @@
         // Set even when prepareSurface failed, so later updates do not retry the surface.
         l.virtualDisplayRequested = true;
     }
+
+    /**
+     * Picks the mode to request from the modes reported for a monitor.
+     *
+     * Modes with a non-positive width or height are skipped. Among the rest, the one with the
+     * largest pixel area wins; ties keep the earliest mode in the array, so a monitor that lists
+     * its native mode first keeps it.
+     *
+     * @return the chosen mode, or null if no usable mode is present
+     */
+    private static DisplayMode selectNativeMode(DisplayMode[] modes) {
+        DisplayMode best; // best mode so far
+        long bestArea; // pixel area of best
+        long area; // pixel area of the current candidate
+
+        best = null;
+        bestArea = 0;
+        for (DisplayMode c : modes) {
+            if (c.width <= 0 || c.height <= 0) {
+                continue;
+            }
+            area = (long) c.width * (long) c.height;
+            if (area > bestArea) {
+                best = c;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
 }
